Stored keymaps can vanish for good. On load, a keymap is skipped if its parent comes later in the file, is unknown on this platform, or is not given, and the next save writes the file without it. If the file cannot be read at all, the next save replaces it with whatever is in memory.

Load keymaps whatever their order in the file. Keep those that still cannot be used in the file across saves, unless a user keymap of the same name is being saved. Before overwriting an unreadable file, leave a copy beside it; if that fails, report it and do not overwrite.

The loss comes from two harmless-looking steps that meet. In loadDocument, a keymap element with no parent attribute, or whose parent getShortcutSchema does not find, hits a continue and is forgotten. Later, save hands the result of buildDocument to XmlFiles.write, which replaces the file. Since buildDocument has nothing to say about an element nobody remembered, the skipped keymap goes from unused to deleted.

It does not take an unusual action to get there. The header comment says setActiveStyle switches the active schema and saves at once, so picking another style is enough. The constructor comment names a realistic cause too: INTELLIJ_MACOS is not available when not on macOS, gets no schema, and stored keymaps naming it as parent are dropped. Someone who carries a keymap file between two machines can lose work on the one where it does not apply.

The order problem is separate but sits in the same loop. Each element is checked against the schemas registered so far, so a child placed before its parent is skipped although the parent follows a few lines later. Nothing in the file is wrong in that case; the loader simply looks too early.

The third way to lose data is in load. An IOException or JDOMException is printed and the built-ins stay as they are, which is a sensible way to keep the editor running. But nothing records that the file was there and unread, so the next save overwrites it. A single broken tag then costs every user keymap in the file.

For ordering, I go over the elements repeatedly. A first pass takes them in file order, exactly as the current loop does, and returns the ones it could not register. Further passes run over those leftovers until a pass no longer shortens the list. A topological sort would also do, but it needs a name index and its own handling of cycles, and keymap files are surely small. Two keymaps naming each other as parent never resolve, the list stops shrinking, and the loop ends.

Take a file with "Child", whose parent is "Mine", followed by "Mine", whose parent is an installed built-in. Today getShortcutSchema("Mine") gives null when "Child" is reached, so only "Mine" is registered. With the new passes, the first registers "Mine" and returns a list holding "Child"; the next finds the parent and returns an empty list. Zero is less than one, so one more pass runs over nothing, and the loop stops with both schemas present.

Now take "Laptop", whose parent is the display name of INTELLIJ_MACOS, on a machine without that style. Today it is skipped and the next save drops it. In the new code both passes return a list of size one, the loop ends, and a copy goes into unresolvedKeymaps. On save the element is written back with the same name, parent and actions, so it can load again where the style exists.

I considered giving such keymaps a substitute parent so that they show up anyway. That would change what their inherited shortcuts mean, and a save would then probably store the substitute as the real parent. Loading a keymap with no parent as a stand-alone schema is tempting as well, but it would leave every action it does not mention without a binding. Keeping the element untouched and out of the editor is the smaller promise and does no harm.

The elements need care because a JDOM element can have only one parent. I store clones, which also avoids holding on to the loaded document, and I clone again on every save since the target document is new each time. Adding the stored element directly would work for the first save and fail on the second. How XmlFiles formats the whitespace inside a cloned element still has to be checked, though that affects only looks.

Names can collide. If a user makes a new keymap called "Laptop" while an old one is held back, writing both would leave the file ambiguous, so the one being saved wins. I collect the written names before adding any held element, so that held elements are compared only with real schemas and not with each other. The held copy stays in memory, so if the new keymap is removed in the same session the old one is written again.

Duplicates inside the file need a similar rule. Today, if the first of two keymaps with one name is skipped, the second is the one in use. A retry pass could register the first afterwards and probably displace the second, which would change what people get now. So on a retry I pass over any name that is already registered. In the first pass I leave duplicates alone, because there the order of registration is the same as before.

For the unreadable file, load sets a flag and save makes a copy before writing. The copy goes through Files.copy inside the existing try, so if it fails the IOException lands in the alert that save already shows, and the write is never reached. For keymap.xml the copy is keymap.xml.bak, and if that exists, keymap.xml.bak2, so an earlier copy is not destroyed either. I copy at save and not at load because merely starting the editor should not create files. The flag is cleared once the copy exists, so later saves add no more.

Callers need no change. KeymapManager creates the manager with itself as argument and KeyMapDialog fetches it through getSchemaManager, and both signatures stay. What the dialog's users may notice is a keymap that used to be missing because of its place in the file. I still have to check that the dialog saves through this same instance, since the held elements live here. The active name handling at the end of loadDocument stays as it is, including when it names a held keymap.

Tests should pin down the cases by loading a file, saving and reading it back. A child before its parent must be registered with that parent. An unknown parent, a missing parent and a two-keymap cycle must all survive two saves in a row, the second being the one that catches a missing clone. A saved keymap of the same name must appear once, with the user's content. A malformed file must leave a byte-identical copy after the first save and no further copy after the second, and a file listed parents first must load as it does now.

@@ -2,7 +2,9 @@
  * Keeps the code editor's shortcut schemas: one non-editable built-in schema per available
  * KeymapStyle, plus user schemas read from and written to the keymap file that KeymapManager
  * names. The constructor installs the built-ins before loading the file, because a stored schema
- * is kept only if its parent resolves to a schema already present. buildDocument and loadDocument
+ * is registered only once its parent is. Stored keymaps whose parent never turns up are kept
+ * aside and written back on save, and a keymap file that cannot be read is copied before a save
+ * replaces it. buildDocument and loadDocument
  * translate between schemas and a keymaps/keymap/action XML tree. The active name is stored as a
  * style id and turned back into the current display name on load. setActiveStyle switches the
  * active schema and saves at once.
@@ -23,8 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -37,6 +42,9 @@
  * <p>
  * A built-in schema is installed for each available keymap style. Editable schemas and the
  * active schema name are saved to and loaded from the keymap file.
+ * <p>
+ * Saving does not discard what loading could not use: stored keymaps without a usable parent stay
+ * in the keymap file, and an unreadable keymap file is copied aside before it is overwritten.
  *
  * @see ShortcutSchema
  */
@@ -66,13 +74,32 @@
 	 */
 	private final KeymapManager keymapManager;
 
+	/**
+	 * Appended to the path of an unreadable keymap file to name the copy made of it.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Detached copies of the stored keymaps that could not be registered, mostly because their
+	 * parent is missing or unknown here, in file order. buildDocument writes them back, so that a
+	 * save does not delete them.
+	 */
+	private final List<Element> unresolvedKeymaps = new ArrayList<>();
+
+	/**
+	 * Whether the keymap file exists but could not be read, so that the next save has to copy it
+	 * aside before overwriting it.
+	 */
+	private boolean keymapFileUnreadable;
+
 	public ShortcutSchemaManager2(KeymapManager keymapManager) {
 		this.keymapManager = keymapManager;
 
 		// install built in shortcuts, then load the stored keymaps
 		for (KeymapStyle style : KeymapStyle.values()) {
 			// A style that is not available, such as INTELLIJ_MACOS when not on macOS, gets no
-			// schema, so stored keymaps naming it as parent are dropped on load.
+			// schema, so stored keymaps naming it as parent are not registered on load; they are
+			// only kept for the next save.
 			if (style.isAvailable()) {
 				addBuiltInSchema(style);
 			}
@@ -83,12 +110,17 @@
 
 	/**
 	 * Save the shortcuts
+	 * <p>
+	 * If the keymap file could not be read, it is copied aside first; if that fails, the file is
+	 * not overwritten.
 	 */
 	public void save() {
 		try {
 			// An IOException does not propagate; it is shown in an alert over the active window
 			// with the exception message.
-			XmlFiles.write(buildDocument(), keymapFile());
+			File file = keymapFile();
+			backUpUnreadableFile(file);
+			XmlFiles.write(buildDocument(), file);
 		} catch (IOException ex) {
 			AppContext.getInstance().showAlert(BaseFrame.getActiveWindow(),
 				EditorMessages.getString("error.saving.keymap.alert"),
@@ -102,14 +134,44 @@
 	private void load() {
 		File file = keymapFile();
 		// With no file only the built-ins exist; a read or parse error is printed and leaves them
-		// as they are.
+		// as they are. The file is then marked, so that the next save does not destroy it.
 		if (file.exists()) {
 			try {
 				loadDocument(XmlFiles.read(file));
 			} catch (IOException | JDOMException ex) {
 				ex.printStackTrace();
-			}
-		}
+				keymapFileUnreadable = true;
+			}
+		}
+	}
+
+	/**
+	 * Copy the keymap file aside if it could not be read, so that its keymaps can still be
+	 * recovered by hand after a save has replaced it
+	 *
+	 * @param file the keymap file
+	 * @throws IOException if the copy fails; the file must then not be overwritten
+	 */
+	private void backUpUnreadableFile(File file) throws IOException {
+		if (!keymapFileUnreadable)
+			return;
+		if (file.exists())
+			Files.copy(file.toPath(), unusedBackupFile(file).toPath());
+		// One copy is enough; from here on the file holds what this manager has written.
+		keymapFileUnreadable = false;
+	}
+
+	/**
+	 * Find a name next to the keymap file that is not in use, so that earlier copies survive
+	 *
+	 * @param file the keymap file
+	 * @return a file that does not exist yet
+	 */
+	private static File unusedBackupFile(File file) {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		for (int i = 2; backup.exists(); i++)
+			backup = new File(file.getPath() + BACKUP_SUFFIX + i);
+		return backup;
 	}
 
 	/**
@@ -150,7 +212,29 @@
 			}
 		}
 
+		addUnresolvedKeymaps(keymaps);
 		return doc;
+	}
+
+	/**
+	 * Add the stored keymaps that could not be registered on load, unchanged
+	 *
+	 * @param keymaps the root element, already holding the keymaps of all editable schemas
+	 */
+	private void addUnresolvedKeymaps(Element keymaps) {
+		// Collected before anything is added, so the unresolved keymaps are compared with the
+		// schemas only and not with each other.
+		Set<String> writtenNames = new HashSet<>();
+		for (Element keymapElt : keymaps.getChildren(KEYMAP_TAG))
+			writtenNames.add(keymapElt.getAttributeValue(ATTR_NAME));
+
+		for (Element keymapElt : unresolvedKeymaps) {
+			// A schema of the same name takes the place of the unresolved keymap.
+			if (writtenNames.contains(keymapElt.getAttributeValue(ATTR_NAME)))
+				continue;
+			// An element can belong to one document only, and every save builds a new one.
+			keymaps.addContent(keymapElt.clone());
+		}
 	}
 
 	/**
@@ -203,35 +287,19 @@
 	private void loadDocument(Document doc) {
 		Element keymaps = doc.getRootElement();
 
-		for (Element keymapElt : keymaps.getChildren(KEYMAP_TAG)) {
-			ShortcutSchema shortcutSchema = new ShortcutSchema(keymapElt.getAttributeValue(ATTR_NAME));
-			String parent = keymapElt.getAttributeValue(ATTR_PARENT);
-			// A keymap with no parent, or whose parent is not among the schemas registered so far,
-			// is dropped with all its actions, so a parent keymap must come earlier in the file.
-			if (parent == null)
-				continue;
-			ShortcutSchema parentSchema = getShortcutSchema(parent);
-			if (parentSchema == null)
-				continue;
-			shortcutSchema.setParent(parentSchema);
-
-			for (Element actionElt : keymapElt.getChildren(ACTION_TAG)) {
-				String key = actionElt.getAttributeValue(ATTR_ID);
-				List<Element> children = actionElt.getChildren();
-				if (children.isEmpty()) {
-					shortcutSchema.addShortcut(key, null);
-				}
-				List<Shortcut> shortcuts = new ArrayList<>();
-				for (Element child : children) {
-					Shortcut shortcut = parseShortcut(child);
-					if (shortcut != null)
-						shortcuts.add(shortcut);
-				}
-
-				shortcutSchema.setShortcuts(key, shortcuts);
-			}
-			addShortcutSchema(shortcutSchema);
-		}
+		// A parent may come later in the file than its children, so the keymaps left over are
+		// tried again until a pass registers none of them.
+		List<Element> pending = registerKeymaps(keymaps.getChildren(KEYMAP_TAG), false);
+		int before;
+		do {
+			before = pending.size();
+			pending = registerKeymaps(pending, true);
+		} while (pending.size() < before);
+
+		// What is left has no parent, an unknown one or a cyclic one, or its name is taken. It is
+		// not usable here, but must not disappear from the file with the next save.
+		for (Element keymapElt : pending)
+			unresolvedKeymaps.add(keymapElt.clone());
 
 		String activeName = keymaps.getAttributeValue(ATTR_ACTIVE_MAP);
 		// A stored style id becomes the current platform's display name, which matches the
@@ -241,6 +309,58 @@
 	}
 
 	/**
+	 * Register a schema for each keymap whose parent is present by the time it is reached
+	 *
+	 * @param keymapElts the keymap elements in file order
+	 * @param retry      whether the keymaps were passed over before; they then do not replace a
+	 *                   schema that already has their name
+	 * @return the elements for which no schema was registered, in file order
+	 */
+	private List<Element> registerKeymaps(List<Element> keymapElts, boolean retry) {
+		List<Element> remaining = new ArrayList<>();
+		for (Element keymapElt : keymapElts) {
+			String name = keymapElt.getAttributeValue(ATTR_NAME);
+			String parent = keymapElt.getAttributeValue(ATTR_PARENT);
+			ShortcutSchema parentSchema = parent != null ? getShortcutSchema(parent) : null;
+			boolean passOver = retry && (name == null || getShortcutSchema(name) != null);
+			if (parentSchema == null || passOver)
+				remaining.add(keymapElt);
+			else
+				addShortcutSchema(parseKeymap(keymapElt, parentSchema));
+		}
+		return remaining;
+	}
+
+	/**
+	 * Parse a schema from a keymap element
+	 *
+	 * @param keymapElt    the keymap element
+	 * @param parentSchema the schema to inherit from
+	 * @return the parsed schema, not yet registered
+	 */
+	private static ShortcutSchema parseKeymap(Element keymapElt, ShortcutSchema parentSchema) {
+		ShortcutSchema shortcutSchema = new ShortcutSchema(keymapElt.getAttributeValue(ATTR_NAME));
+		shortcutSchema.setParent(parentSchema);
+
+		for (Element actionElt : keymapElt.getChildren(ACTION_TAG)) {
+			String key = actionElt.getAttributeValue(ATTR_ID);
+			List<Element> children = actionElt.getChildren();
+			if (children.isEmpty()) {
+				shortcutSchema.addShortcut(key, null);
+			}
+			List<Shortcut> shortcuts = new ArrayList<>();
+			for (Element child : children) {
+				Shortcut shortcut = parseShortcut(child);
+				if (shortcut != null)
+					shortcuts.add(shortcut);
+			}
+
+			shortcutSchema.setShortcuts(key, shortcuts);
+		}
+		return shortcutSchema;
+	}
+
+	/**
 	 * Parse a shortcut from an element
 	 *
 	 * @param shortcutElt the shortcut element
@@ -248,7 +368,7 @@
 	 */
 	private static Shortcut parseShortcut(Element shortcutElt) {
 		// Unknown element names, and mouse shortcuts without a keystroke attribute, yield null,
-		// which loadDocument leaves out.
+		// which parseKeymap leaves out.
 		switch (shortcutElt.getName()) {
 			case KEYBOARD_SHORTCUT_TAG -> {
 				KeyboardShortcut shortcut = new KeyboardShortcut();
